When the stream preview is switched on but the stream it needs has not loaded yet, the player area appears empty and nothing plays. The placeholder text should stay visible until a playable stream is actually available, so users never see a blank preview.

Today updateStream decides view visibility only from streamVisible. The text view shows when the stream is hidden, and the web and image views show when it is visible. That happens before the code looks at which source the event needs. For a bet-radar event with betRadarStream still null, or an event with an arena stream id but no arenaStream, visibility still flips to the web and image views, but no branch attaches or plays anything. The user gets an empty player area with nothing to explain it.

I want visibility to follow whether the chosen source is ready, not just the toggle. A small private check can mirror the branch selection in updateStream. For bet-radar events it is ready when betRadarStream is non-null. Otherwise it is ready when the event has no arena stream id, because the fixed embedded page needs nothing loaded, or when arenaStream is non-null. The views then show the player only when streamVisible is true and that check passes. I considered falling back to another source when the preferred one is missing. The class deliberately has no fallback, though, and switching providers would change what ends up in ConfigHolder. Keeping the placeholder is the smaller and safer behaviour.

streamVisible itself is not changed. The semaphore widget toggles it and labels its button from it, so the toggle still reads as "on" while the source is loading. The early return, the stopStream path and every player and ConfigHolder assignment stay as they are. The check runs only after the null-event guard, so event is non-null inside it. The comment on the bet-radar branch that says only visibility changes needs rewording. This probably relies on the owning screen calling updateStream again once the stream data arrives.

Take a bet-radar event with betRadarStream null and streamVisible true. Now textView is hidden and webView and imageView are shown empty. After the change textView is shown and the other two are hidden. With betRadarStream set, all three views behave as before. An event with no bet-radar stream and no arena stream id always counts as ready. A test should cover both the missing and the loaded case for each source kind.

@@ -64,11 +64,13 @@
         // Without an event, or while the stream is unavailable, views and player are left exactly
         // as they were.
         if (event == null || !streamAvailable) return;
-        // The text view is shown exactly when the stream is hidden, and the web and image views
+        // The text view is shown when the stream is hidden, or when it is shown but the chosen
+        // source is not loaded yet, so no empty player area appears; the web and image views
         // show in the opposite case.
-        ViewUtils.setVisible(textView, !streamVisible);
-        ViewUtils.setVisible(webView, streamVisible);
-        ViewUtils.setVisible(imageView, streamVisible);
+        boolean showPlayer = streamVisible && isSourceReady();
+        ViewUtils.setVisible(textView, !showPlayer);
+        ViewUtils.setVisible(webView, showPlayer);
+        ViewUtils.setVisible(imageView, showPlayer);
 
         if (!streamVisible) {
             stopStream();
@@ -76,8 +78,8 @@
         }
 
         if (event.getHasBetRadarStream()) {
-            // If the event reports this stream kind but betRadarStream is still null, only the
-            // visibility changes and nothing is played; there is no fallback to the other sources.
+            // If the event reports this stream kind but betRadarStream is still null, the text
+            // view stays shown and nothing is played; there is no fallback to the other sources.
             if (betRadarStream != null) {
                 // An existing WebStreamPlayer is reused, so repeated calls do not create a new
                 // player each time.
@@ -135,6 +137,17 @@
 
 
     /**
+     * Whether the source that updateStream would pick for the current event is loaded. The fixed
+     * embedded page needs nothing loaded, so it always counts as ready.
+     */
+    private boolean isSourceReady() {
+        if (event.getHasBetRadarStream()) {
+            return betRadarStream != null;
+        }
+        return event.getArenaStreamId() == null || arenaStream != null;
+    }
+
+    /**
      * Only the player's stop is called, and the player object is kept, so the next updateStream
      * can attach and reuse it.
      */
